The request for reading allowed services can carry both a numeric id and a public id for the same item, for instance RPCODE next to RPCODE_PUB. Setting the public id leaves an earlier numeric id in place, so a reused or pre-filled request can go out with two ids that disagree. Callers need a way, for each of the five pairs, to identify the item by public id alone, so that no numeric id remains beside it. Passing null this way should leave neither id. The existing setters must keep working as they do now, because some callers may send both on purpose.

Each public id setter ends by writing its own attribute and nothing else. The one for RPCODE_PUB finishes with a setValue call on that name, and the ones for BOP_PKG_ID_PUB, SUBM_ID_PUB, PLCODE_PUB and SPCODE_PUB finish the same way. None of those closing lines touches the numeric attribute of the same item. A public id is therefore always added beside whatever numeric id the request already holds, and never takes its place.

That is harmless for a fresh bean, but not for one that is filled in stages. Say a caller runs setRpcode with 5 for one lookup and then setRpcodePub with "RP7" for the next. Today the exchange object holds RPCODE 5 and RPCODE_PUB "RP7" together, and the receiver has to choose between them. I do not know which one it prefers, and that would have to be checked on the server side. Either way the caller meant one item and the request names two. With the new selectByRpcodePub( "RP7" ) the numeric value goes first, and only RPCODE_PUB "RP7" is left of the pair.

The obvious shortcut is to let setRpcodePub clear RPCODE itself. I reject it because it changes what existing callers get. The service input bean takes this bean through setInput and also builds one from an inner SVL object, and a request arriving that way may well carry both ids. If the plain setters cleared their partner, the result would depend on the order in which they run, and a value that travels today would vanish without notice. A separate operation makes the choice explicit and leaves the setters alone.

I also considered a single method that walks all five pairs and drops every numeric id that has a public one. It is shorter for a caller who wants everything public, but it acts on pairs the caller was not thinking about, and it has to be called last to be of any use. One method per pair sits next to the setter it builds on, says at the call site which item is meant, and works at any point while the request is being filled. The cost is five small methods of the same shape, which suits the way this bean is already written.

Each method calls the numeric setter with null and then the public setter with the argument. Going through the setters matters, because field and attribute have to move together; removing the attribute directly would leave the getter returning a stale number. The SPCODE_PUB setter shows the convention for null: it removes the attribute and returns. I rely on the numeric setters treating null in the same way, and a test should confirm that for every pair.

Null needs a decision. I let it clear both halves, so that after the call the pair holds exactly what was passed. With setSpcode at 3, calling setSpcodePub( null ) today removes SPCODE_PUB and leaves the 3 where it is; selectBySpcodePub( null ) leaves neither. Keeping the number in that case would make the method mean two different things depending on its argument. An empty string gets no special treatment: the numeric id is cleared and the public setter decides what to do with the text.

RP_VSCODE sits right after the RPCODE pair, and it is tempting to clear it as well. I leave it alone, since it has no public counterpart in this pair and a caller may want to combine it with a public id. The comment says so, to keep anyone from assuming otherwise. The names start with selectBy rather than set, because a web service bean is probably inspected for its properties, and an extra setter-like name could appear as a new field in the contract.

Tests should take each of the five pairs, set a number, select by public id, and check both the getters and the attributes: number gone, text present. One case should pass null and expect both to be absent. Another should give RP_VSCODE a value and see it survive selectByRpcodePub. A last one should call the two plain setters in turn and find both values still there, which guards the behaviour that callers have today.

@@ -146,6 +146,17 @@
         _svlObject.setValue( "BOP_PKG_ID_PUB", pBopPkgIdPub );
     }
 
+    /**
+     * Identifies the package by public id alone: BOP_PKG_ID is removed, so no older numeric id
+     * travels beside the public one. Null leaves neither id set. Use the plain setters to send
+     * both.
+     */
+    public void selectByBopPkgIdPub( String pBopPkgIdPub )
+    {
+        setBopPkgId( null );
+        setBopPkgIdPub( pBopPkgIdPub );
+    }
+
     public Long getRpcode()
     {
         return _rpcode;
@@ -178,6 +189,15 @@
         _svlObject.setValue( "RPCODE_PUB", pRpcodePub );
     }
 
+    /**
+     * Sends RPCODE_PUB without RPCODE; null leaves neither id set. RP_VSCODE is not touched.
+     */
+    public void selectByRpcodePub( String pRpcodePub )
+    {
+        setRpcode( null );
+        setRpcodePub( pRpcodePub );
+    }
+
     public Long getRpVscode()
     {
         return _rpVscode;
@@ -226,6 +246,15 @@
         _svlObject.setValue( "SUBM_ID_PUB", pSubmIdPub );
     }
 
+    /**
+     * Sends SUBM_ID_PUB without SUBM_ID; null leaves neither id set.
+     */
+    public void selectBySubmIdPub( String pSubmIdPub )
+    {
+        setSubmId( null );
+        setSubmIdPub( pSubmIdPub );
+    }
+
     public Long getPlcode()
     {
         return _plcode;
@@ -258,6 +287,15 @@
         _svlObject.setValue( "PLCODE_PUB", pPlcodePub );
     }
 
+    /**
+     * Sends PLCODE_PUB without PLCODE; null leaves neither id set.
+     */
+    public void selectByPlcodePub( String pPlcodePub )
+    {
+        setPlcode( null );
+        setPlcodePub( pPlcodePub );
+    }
+
     public Integer getActionId()
     {
         return _actionId;
@@ -348,6 +386,15 @@
             return;
         }
         _svlObject.setValue( "SPCODE_PUB", pSpcodePub );
+    }
+
+    /**
+     * Sends SPCODE_PUB without SPCODE; null leaves neither id set.
+     */
+    public void selectBySpcodePub( String pSpcodePub )
+    {
+        setSpcode( null );
+        setSpcodePub( pSpcodePub );
     }
 
     /**
